When a download fails, the view gives up at once. It shows the fallback resource, or keeps the loading image if there is none, and fires the completion listener. A brief network drop therefore leaves a broken picture until the caller sets the url again. Each view should be able to retry a failed download a set number of times, waiting longer before each attempt, through a public `setRetryPolicy(maxRetries, initialDelayMillis)`. The fallback and the listener should wait for the final outcome. A newer request or `cancelAllTasks` must stop pending retries. Without a policy, behaviour stays exactly as today.

Today the four-argument setImage does all the work. It resets mLoaded, records the url, optionally shows the loading resource, cancels the previous WebImageTask and submits a new one to the shared static pool. The completion handler checks that the request's url still matches the view's url. Then it does one of two things: it applies the bitmap, or, when the bitmap is null, it applies the fallback resource if one was given. In both cases it then calls the listener. A null bitmap is final. Nothing in the view tries the download again, so one failed request turns into a permanent fallback image.

For a view that loads pictures over the network, that is the gap that matters most. Failures are often transient: a dropped connection, or a timeout while the device changes networks. The only way to recover today is for the calling code to notice the failure and call setImageUrl again. The listener's onComplete takes no arguments, so the caller cannot even tell success from failure without inspecting the view. The view already knows the url, the fallback and the listener, so it is the natural place to retry.

I want a per-view retry policy: a maximum number of extra attempts and an initial delay, with the delay doubling on each further attempt. The default is zero retries. In that case the handler's new branch can never be taken, because `attempt < maxRetries` is `0 < 0`, and every existing caller gets exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative delay or count is a programming error, and clamping would hide it.

The structural change is to split the four-argument setImage. The part that resets state, shows the loading resource and cancels the previous task stays in setImage. The part that creates the WebImageTask, installs the handler and submits it moves into a private startTask that also takes an attempt number. setImage calls it with attempt 0. A retry calls it again with the same WebImage, fallback and listener and a higher attempt number. I prefer this to calling setImage again from the retry. setImage would reset mLoaded and re-show the loading resource, and it would cancel and reset everything as if a new request had started. A retry is a continuation of the same request, not a new one.

In the handler, the retry decision sits inside the existing url check, so a superseded request never schedules anything. The retry branch is taken only when three things hold: the bitmap is null, attempts remain, and the task that completed is still currentTask. That third condition matters because the url check alone cannot tell two requests for the same url apart. The existing comment already admits that a late result from an older request with the same url can still be applied. I do not want such a stale failure to start a second retry chain alongside the live one. When the retry branch is taken, the handler returns early. No fallback is shown, the loading image stays up, and the listener is not called until the last attempt's outcome is known. The listener comment has to change to say it fires after success and after the final failure, not after every failure.

Scheduling uses the view's own postDelayed. The existing handler already calls setImageBitmap and setImageResource directly, so it probably runs on the main thread. Posting from there and running startTask later on the same thread keeps all access to url, currentTask and the retry field on one thread. A separate timer thread or a scheduled executor would need its own synchronisation with the view's state. Submitting to threadPool from the main thread is what setImage already does.

The delay is the initial delay shifted left by the number of previous retries, capped at a shift of six. That gives the first wait as initialDelayMillis and each further one twice the previous. Without the cap, a large maxRetries would let `1L <<` wrap around, because Java takes long shift distances modulo 64. The delay could then collapse to a tiny value or overflow into a negative one. With a cap of six the longest single wait is 64 times the initial delay.

The pending retry has to be cancellable. I keep the scheduled Runnable in a field. setImage removes it with removeCallbacks before starting a new request, next to where it already cancels currentTask. A newer setImageUrl or setImage, whether with a different url or the same one, therefore ends the old retry chain at once. scheduleRetry also removes any runnable still recorded before posting a new one, so at most one is ever queued per view. As a second line of defence, the runnable checks the url again when it fires and does nothing if the view has moved on.

cancelAllTasks is static and has no handle on the views. Retries already queued with postDelayed would survive it and submit fresh downloads to the replacement pool. That contradicts what a caller of cancelAllTasks wants. I add a static volatile generation counter that cancelAllTasks bumps before shutting the pool down. Each scheduled retry remembers the generation it was created in and skips itself if the counter has changed. Its comment needs a sentence about this. The increment is not atomic, but cancelAllTasks and the retries are probably both driven from the main thread. Volatile is enough to make the bump visible to the check.

As an example, take setRetryPolicy(2, 1000) and a url whose server fails twice and then succeeds. Today the first null bitmap shows the fallback and fires the listener, and the picture stays broken. With the policy, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and the next is posted after 2000 ms. Attempt 2 returns a bitmap, so mLoaded becomes true, the bitmap is applied and the listener fires once. If attempt 2 had failed too, `2 < 2` would be false: the fallback would be shown and the listener called, three downloads in total.

Second example: the same policy, and the first attempt fails. During the 1000 ms wait, the caller sets a different url. Today there is nothing to wait for. With the change, setImage removes the queued runnable, so no second download of the old url starts, and the new request begins at attempt 0 with its own count. If cancelAllTasks runs during the wait instead, the runnable still fires, sees the changed generation and returns without submitting anything.

One edge is a view detached while a retry is pending. postDelayed on a detached view probably defers the runnable until the view is attached again rather than dropping it. The retry then happens after reattachment, which seems acceptable for a view that is still showing the same url. A null url never reaches the retry branch, because the outer check requires a non-null url. isLoaded stays false throughout the retries, since mLoaded is set only when a bitmap arrives.

Tests should pin down these points. With no policy, a failure shows the fallback and fires the listener exactly as before. With a policy, the fallback and the listener are held back until the final attempt, and the number of downloads is maxRetries plus one. The delays follow the doubling sequence. A new setImage during a wait cancels the pending retry, and cancelAllTasks stops queued retries from submitting work. Negative arguments to the setter throw.

@@ -3,8 +3,9 @@
  * setImageUrl and setImage overload funnels into the four-argument setImage. That method shows an
  * optional loading resource, cancels the previous task and submits a new WebImageTask. The task's
  * completion handler applies the bitmap or fallback only if the view's url still matches the
- * request. The pool is static, so all instances share it, and cancelAllTasks replaces it after
- * trying to stop its work.
+ * request. A failed download can be retried a configurable number of times with a doubling delay;
+ * the fallback and listener then wait for the last attempt. The pool is static, so all instances
+ * share it, and cancelAllTasks replaces it after trying to stop its work and pending retries.
  */
 package com.gartavan.image;
 
@@ -21,6 +22,7 @@
 
 public class WebImageView extends ImageView {
 	private static final int LOADING_THREADS = 4;
+	private static final int MAX_BACKOFF_SHIFT = 6;
 	private String url;
 	
 	/**
@@ -32,6 +34,18 @@
 			.newFixedThreadPool(LOADING_THREADS);
 	private WebImageTask currentTask;
 	
+	/**
+	 * Extra downloads attempted after a failed one; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
+	private Runnable pendingRetry;
+	
+	/**
+	 * Bumped by cancelAllTasks so retries scheduled before it do not start new downloads.
+	 */
+	private static volatile int poolGeneration = 0;
+	
 	public WebImageView(Context context) {
 		super(context);
 	}
@@ -44,6 +58,18 @@
 			int defaultStyle) { 
 		super(context, attrs, defaultStyle); 
 	} 
+
+	/**
+	 * Makes a failed download start again up to maxRetries times. The first retry waits
+	 * initialDelayMillis and each further one waits twice as long as the one before.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if(maxRetries < 0 || initialDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+	}
 
     public boolean isLoaded(String source) {
         // A null source gives false; otherwise it needs both a url match and a completed bitmap
@@ -117,11 +143,27 @@
 			currentTask = null;
 		}
 		
-		currentTask = new WebImageTask(getContext(), image);
-		currentTask.setOnCompleteHandler(new OnCompleteHandler() {
+		if(pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		startTask(image, fallbackResource, completeListener, 0);
+	}
+	
+	private void startTask(final WebImage image, final Integer fallbackResource,
+			final OnCompleteListener completeListener, final int attempt) {
+		final WebImageTask task = new WebImageTask(getContext(), image);
+		currentTask = task;
+		task.setOnCompleteHandler(new OnCompleteHandler() {
 			public void onComplete(Bitmap bitmap) {
 				// only apply image if the setImage request was not superceded
 				if(image.getUrl() != null && image.getUrl().equals(url)) {
+					if(bitmap == null && attempt < maxRetries && task == currentTask) {
+						// Keep the loading image up and hold back fallback and listener until the
+						// last attempt has failed.
+						scheduleRetry(image, fallbackResource, completeListener, attempt + 1);
+						return;
+					}
 					if(bitmap != null) {
                         mLoaded = true;
                         setImageBitmap(bitmap);
@@ -129,20 +171,42 @@
 						setImageResource(fallbackResource);
 					}
 					
-					// The listener fires after success and after failure, but not for superseded
-					// requests.
+					// The listener fires after success and after the final failure, but not for
+					// superseded requests or for failures that are retried.
 					if(completeListener != null) {
 						completeListener.onComplete();
 					}
 				}
 			}
 		});
-		threadPool.execute(currentTask);
+		threadPool.execute(task);
+	}
+	
+	private void scheduleRetry(final WebImage image, final Integer fallbackResource,
+			final OnCompleteListener completeListener, final int attempt) {
+		final int generation = poolGeneration;
+		long delay = retryDelayMillis * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+		if(pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				// Drop the retry if a newer request took over or cancelAllTasks ran meanwhile.
+				if(generation != poolGeneration || image.getUrl() == null || !image.getUrl().equals(url)) {
+					return;
+				}
+				startTask(image, fallbackResource, completeListener, attempt);
+			}
+		};
+		postDelayed(pendingRetry, delay);
 	}
 	
 	public static void cancelAllTasks() {
 		// shutdownNow returns without waiting and drops tasks still queued in the old pool; the
-		// new pool serves later calls.
+		// new pool serves later calls. Bumping the generation keeps retries that are already
+		// scheduled from submitting new downloads.
+		poolGeneration++;
 		threadPool.shutdownNow();
 		threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	}
